The category tree loses sub-categories when the levels sent by the server are not perfectly consecutive. If one level number holds no categories, merging can break off, so parents that do have children open as if they had none. A category whose parent sits more than one level up is also dropped from the tree.

Every category whose parent exists on any higher level should appear under that parent, whatever the numbering. Categories whose parent is not there at all stay out of the tree, as today. Trees with consecutive levels must look the same as now.

The tree is built in two steps. Items are first stored in itemsByLevel, a map from level number to another map from category id to item, and mergeLevels then hangs children on their parents through subPages. The link between the two is the parent id, which indexCategory puts in the imageUrl field. The weakness is in how mergeLevels walks the outer map.

The loop counts from itemsByLevel.size-1 down to ROOT_LEVEL+1 and treats each count as a level number. That only holds when the keys run from 0 to size-1 without a hole, which the comment on the field openly assumes. Nothing in the merge checks it. When a number is absent, the !! on the lookup throws, the catch around the whole loop prints the trace, and every merge that has not yet happened is skipped.

Take three categories: id "1" on level 0, id "2" on level 1 with parent "1", and id "3" on level 3 with parent "2". The map has three keys, so the loop starts at 2. There is no level 2, the lookup gives null and the method ends there. Category "1" gets no sub pages, although its child sits on the very next level and has nothing to do with the gap. Level 3 is never visited at all, since the count starts below it. With the new lines the keys sort to 3, 1, 0; "3" finds "2" on level 1, then "2" finds "1" on level 0, and the whole chain is there.

The second fault needs no gap. Say id "1" is on level 0, id "2" is on level 1 with parent "1", and id "4" is on level 2, also with parent "1". Today "4" is looked up only among the items of level 1, is not matched, and stays reachable only through flatItems and search. The present comment describes exactly that. Now the lookup tries level 1, misses, goes on to level 0 and finds "1", which ends up with both "4" and "2" below it.

Both faults come from trusting the level number more than the parent id. The id says which category is the parent; the level only says roughly where to look. So I take the levels that really exist from itemsByLevel.keys, sort them in descending order, and let a small helper, findParent, search the levels above the child from the nearest one outwards. Iterating real keys means the remaining !! on the current level always has a map behind it.

A smaller repair would be to skip a missing level with a null check. That avoids the exception, but the loop would still start at size-1 and so miss the deepest level in the first example, and a child two levels below its parent would still be dropped. Another way is one flat map from id to item, with no levels involved. I prefer to keep the levels, because searching strictly above the child rules out an item becoming its own parent or two items becoming each other's, and such a loop would let someone drill down forever. It also keeps the present preference for the level directly above if the same id should occur on two levels.

Attaching becomes simpler too. The present code copies a non-empty list and appends, starts a one-element list when there is none, and silently does nothing when the list exists but is empty. I see no reason to refuse a child in that last case, so the new line builds a fresh list from whatever is there plus the child. Writing the parent back into its map is not needed, since the item is the same object that the map already holds.

For consecutive levels where each parent is directly above its child, the result is the same as before: the same children are attached, and they come in the same iteration order of the level's map. When a parent now has children from several levels, those from the deeper level come first, because the walk still starts at the bottom. I leave the order of children otherwise alone, as it is a separate question.

A child with a null parent id, or with an id found on no level above, is still attached nowhere. I do not promote such items to the root, since that would put new entries on the main list that nobody asked for. Anything below such an item is still hung on the item itself. The topmost level has no levels above it, so its items simply find no parent.

The class is created without constructor arguments by the search screen and referred to by its class name in HomeActivity, and neither is touched, as all the work is in private members. The comments on the field, on the parent id and at the head of the file have to follow the new rule. A test should pin down the two examples above and one plain three-level tree; with these methods private, it probably has to feed a category list through the view model and check what the screen renders.

@@ -3,7 +3,7 @@
  * tree fetched from the server, a sub-category list handed over by a parent screen (fromCategory),
  * or a filtered result list (fromSearch). A full fetch goes through viewModel.getAllCategories,
  * and the observer in onViewCreated receives the flat category list. indexCategory then files each
- * category into itemsByLevel by its level, mergeLevels hangs each level under its parents, and the
+ * category into itemsByLevel by its level, mergeLevels hangs each item under its parent, and the
  * root items are sorted and rendered. Lists are passed between screens through the shared
  * APIData.instance.categoryPages, so it must be set before the next fragment is added. Every
  * render first rebuilds layoutConfig from the category settings.
@@ -63,8 +63,8 @@
      */
     private var pageItems: ArrayList<PageItem> = arrayListOf()
     /**
-     * Level number to (category id to item); filled by indexCategory and read by mergeLevels,
-     * which assumes the levels run 0 to size-1 with no gaps.
+     * Level number to (category id to item); filled by indexCategory and read by mergeLevels and
+     * findParent. A level without categories has no entry, so the numbers may have gaps.
      */
     private var itemsByLevel = hashMapOf<Int, HashMap<String, PageItem>>()
     private var fromCategory = false
@@ -460,8 +460,7 @@
             if ((category.level ?: ROOT_LEVEL) <= level) {
                 pageItem.title = category.name
                 pageItem.summary = category.id
-                // The imageUrl field carries the parent id; mergeLevels reads it to find the
-                // parent.
+                // The imageUrl field carries the parent id; findParent looks the parent up by it.
                 pageItem.imageUrl = category.parent
 
                 if (category.image != null)
@@ -492,46 +491,41 @@
         }
     }
 
-    // Attaches the items of each level as sub pages of their parent on the level above.
+    // Attaches each item as a sub page of its parent, which may sit on any level above it.
     private fun mergeLevels() {
         try {
-            // Works from the deepest level up. With levels 0, 1 and 2, size is 3, so level 2 is
-            // merged into 1 and then 1 into 0. A missing level makes the !! below throw, and the
-            // catch ends the merge.
-            for (lv in itemsByLevel.size-1 downTo ROOT_LEVEL+1) {
-
-                val currLevel = lv
-                val prevLevel = lv-1
+            // Visits only the levels that exist, from the deepest up, so a gap does no harm. With
+            // levels 0, 1 and 3, level 3 looks for parents on 1 and then 0, and level 1 on 0.
+            val levels = itemsByLevel.keys.sortedDescending()
+
+            for ((index, currLevel) in levels.withIndex()) {
+                // Still in descending order, so the closest level is searched first.
+                val upperLevels = levels.drop(index + 1)
                 val currentItems = itemsByLevel[currLevel]!!
-                val parentItems = itemsByLevel[prevLevel]!!
-
-                for((key,value) in currentItems) {
-                    val parentId = value.imageUrl
-                    // A child whose parent id is not on the level directly above is attached
-                    // nowhere, so it is reachable only through flatItems and search.
-                    if (parentItems.containsKey(parentId)) {
-                        val parent = parentItems[parentId]
-                        // A non-null list gets a new copy with the child appended; an empty
-                        // non-null list is left unchanged.
-                        if (parent?.subPages != null) {
-                            if (parent.subPages!!.isNotEmpty()) {
-                                val pages = ArrayList<PageItem>()
-                                pages.addAll(parent.subPages!!)
-                                pages.add(value)
-                                parent.subPages = pages
-                                parentItems[parentId!!] = parent
-                            }
-                        } else {
-                            // The first child starts a new one-element list on the parent.
-                            parent?.subPages = listOf(value)
-                            parentItems[parentId!!] = parent!!
-                        }
-                    }
+
+                for (value in currentItems.values) {
+                    // A child whose parent id is on none of the levels above is attached nowhere,
+                    // so it is reachable only through flatItems and search.
+                    val parent = findParent(value, upperLevels) ?: continue
+                    // The parent gets a new list with the child appended.
+                    parent.subPages = parent.subPages.orEmpty() + value
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Returns the child's parent from the first of the given levels that holds it, or null when
+    // none does. Only levels above the child may be passed, so no item can end up below itself.
+    private fun findParent(child: PageItem, upperLevels: List<Int>): PageItem? {
+        val parentId = child.imageUrl ?: return null
+
+        for (level in upperLevels) {
+            val parent = itemsByLevel[level]?.get(parentId)
+            if (parent != null) return parent
+        }
+        return null
     }
 
     private fun renderPages(pages: List<PageItem>) {
